A log task reply can carry several commands per task, each with its own method and property, yet the bean only hands back the raw command list and raw strings. Whoever uses it must know which command concerns the software log and which literals mean on, off or upload.

Let a task give the params of all its software log commands, in reply order, with an empty result when there are none. Let a command say whether it is such a command, and let params say whether they switch file logging on, switch it off, or ask for the cached logs. Existing getters and the JSON output must stay the same.

The bean mirrors the JSON reply and stops there. `getCommand_package` returns the list exactly as it was deserialized, null included, and `getProperty` and `getParams` return whatever the reply held. The sample in the class comment shows what those strings look like: the property is `software.log`, `enable_cache_log` is `enable` and `upload_cached_log` is `1`. None of that meaning exists in code, so each consumer has to carry the literals itself.

This matters because a task holds a list of commands, not one command. I know the upload manager takes `getCommand_package().get(0).getParams()` for each task, which trusts that the first command is the log one and that the list is neither null nor empty. The data format promises neither, and the bean offers nothing better to reach for. That is the gap I want to close here, leaving the manager to move over separately.

The selection belongs on the task. A lookup over the whole reply is tempting, since it would save callers a loop, but it would flatten the params of different tasks into one list and lose which task each came from. Consumers already walk the tasks, so a `findLogParams` on `TasksBean` fits that walk and keeps the task at hand.

It returns a list and not only the first match. Several log commands in one task are allowed by the structure, and quietly dropping all but the first would repeat the weakness of `get(0)` in a new form. Order is kept, so a caller who wants only one can still take the first, after checking that the list is not empty.

The test for a log command sits on `CommandPackageBean` as `isLogCommand`, because method and property are its own fields. Both must match: a write to `software.log` is not a request to read it, and a read of another property has params that probably mean something else. Comparing from the constant's side, as in `METHOD_READ.equals(method)`, means a command lacking either key is simply not a log command, with no null check needed.

Take a task whose commands are first a `read` of `device.info` with params P1 and then a `read` of `software.log` with params P2. Today the raw list is all there is, and its first element leads to P1, the wrong params. With the new method the first command fails the property comparison, the second passes, and the result holds P2 alone. For a task with no `command_package` key, `getCommand_package` gives null today and goes on doing so, while `findLogParams` gives an empty list.

Two smaller cases need a decision. Gson keeps a JSON null inside an array as a null element, so the loop skips null commands. A log command without params has nothing to act on, and putting null into the result would only push the check back to the caller, so it is left out and the method comment says so. Such a command still answers true to `isLogCommand`, because that question is about the command's kind and not its content.

On the params, `enable_cache_log` has three states: on, off, and not mentioned, in which case logging stays as it is. A single boolean would fold the last two together, and a caller writing a plain if/else would switch logging off whenever the key is missing. So I use a pair, `enablesCacheLog` and `disablesCacheLog`. With `enable` they give true and false, with `disable` false and true, and with null both are false. An unknown word also gives false twice, which is the safe reading. `asksForCachedLog` needs just one answer: `1` is true, anything else, including null, is false.

The literals become private constants on the outer class, where the nested classes can reach them. Gson ignores static fields by default and works from fields, not methods, so neither the constants nor the new methods change what is parsed or what `toString` writes. All existing getters keep their names and results. The header comment says the fields have only getters, which stops being quite true once other methods read them; what makes deserialization the source of instances is the lack of setters, so I word it that way.

Tests can build everything through Gson from small JSON strings. They should pin the mixed task above, two log commands coming back in order, a missing and an empty `command_package`, a null command, a log command without params, and a matching property with a different method. For the switches, the four inputs `enable`, `disable`, absent and an unknown word are worth fixing, plus `1`, `0` and absent for the upload flag. One more check should confirm that serialized output contains none of the constants.

@@ -1,13 +1,14 @@
 /*
  * Models the remote-log-task reply as nested static classes: reply, data, tasks, command packages,
  * then params, each holding a list or object of the next level. Fields keep the JSON keys'
- * snake_case names and have only getters, so instances come from deserialization. toString turns
+ * snake_case names and have no setters, so instances come from deserialization. toString turns
  * an instance back into JSON with Gson, which is handy for logging what the server sent.
  */
 package com.ralsadex.tsmart.sdk.global.log.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,18 @@
  * "upload_cached_log":"1","file_id":""}}]}]}}
  */
 public class LogTaskResult {
+
+    /**
+     * Method and property that mark a command as a read of the software log.
+     */
+    private static final String METHOD_READ = "read";
+    private static final String PROPERTY_SOFTWARE_LOG = "software.log";
+    /**
+     * Values of the switches in the params of a log command.
+     */
+    private static final String CACHE_LOG_ENABLE = "enable";
+    private static final String CACHE_LOG_DISABLE = "disable";
+    private static final String UPLOAD_CACHED_LOG = "1";
 
     private int error_code;
     private String error_des;
@@ -58,6 +71,23 @@
                 return command_package;
             }
 
+            /**
+             * Params of every command of this task that reads the software log, in reply order.
+             * Empty, never null, when there is none; a log command without params is left out.
+             */
+            public List<CommandPackageBean.ParamsBean> findLogParams() {
+                List<CommandPackageBean.ParamsBean> logParams = new ArrayList<>();
+                if (command_package == null) {
+                    return logParams;
+                }
+                for (CommandPackageBean command : command_package) {
+                    if (command != null && command.isLogCommand() && command.getParams() != null) {
+                        logParams.add(command.getParams());
+                    }
+                }
+                return logParams;
+            }
+
             public static class CommandPackageBean {
                 private String method;
                 private String property;
@@ -73,6 +103,13 @@
 
                 public ParamsBean getParams() {
                     return params;
+                }
+
+                /**
+                 * True when this command reads the software log, whether or not it has params.
+                 */
+                public boolean isLogCommand() {
+                    return METHOD_READ.equals(method) && PROPERTY_SOFTWARE_LOG.equals(property);
                 }
 
                 /**
@@ -110,8 +147,30 @@
                         return enable_cache_log;
                     }
 
+                    /**
+                     * True when writing logs to file is to be switched on. When this and
+                     * disablesCacheLog are both false, it stays as it is.
+                     */
+                    public boolean enablesCacheLog() {
+                        return CACHE_LOG_ENABLE.equals(enable_cache_log);
+                    }
+
+                    /**
+                     * True when writing logs to file is to be switched off.
+                     */
+                    public boolean disablesCacheLog() {
+                        return CACHE_LOG_DISABLE.equals(enable_cache_log);
+                    }
+
                     public String getUpload_cached_log() {
                         return upload_cached_log;
+                    }
+
+                    /**
+                     * True when the logs cached so far are to be uploaded.
+                     */
+                    public boolean asksForCachedLog() {
+                        return UPLOAD_CACHED_LOG.equals(upload_cached_log);
                     }
 
                     public String getFile_id() {
